The hero tests check only half of most rules. The offer of a free hero is only ever accepted or refused, never declined on its own. Nothing checks that no offer comes in round 1, or that an evil hero is simply not offered to the royal kingdom. Hiring is refused for short gold, but short mana is never tried. The upkeep rule is checked only in the case where heroes leave, not where one hero stays.

I want cases for each of these other sides. The offer and hire steps should also be shared helpers instead of being copied into each test.

The test class drives the real game through Robolectric. It taps at screen coordinates, waits for frames and reads the model through `game`. The hero part has two offer tests. `anOfferedHeroComesWithTheNoticeAndIsHiredFree` accepts the offer. `heroesAreRefusedWhereTheRulesSayNo` hits the "Already has 1 unattached hero" refusal and then declines. Each of them repeats the same six-step preamble: `game.incrementTurnCount()`, `land(0).setRandomHero(HEALER, game.getTurnCount() % 2)`, `startTurn()`, `await("NewHeroNotice")`, `goMenu(NOTICE, "HireHeroMenu")` and `drag()`. The hire screen has a similar pair that appears twice: `goMenu(HIRE, "HireScreen")` followed by `tapUntil(240, row, () -> pixel(80, 666) == HIRE_BUTTON)`.

I want to test the other side of each rule, and copying those preambles a third and fourth time would be poor. So I start with two helpers. `offer(int hero)` performs the preamble and leaves the test on a scrolled HireHeroMenu. `pickHire(float y)` opens the HireScreen from the land menu and taps a row until the Hire button colour shows at (80, 666).

In the refusal test, `setHero(shaman)` and the wizard with its elementalist sit between `setRandomHero` and `startTurn()`. They only change the land before the turn starts. Moving them ahead of `offer(HEALER)` keeps the state the game sees at Start Turn the same. The evil-tab part of that test taps the tab first and then a row, so it does not fit `pickHire` and stays as it is.

The first gap is declining an offer. Today Do Not Hire (240, 638) is tapped only after a refusal, while the land already holds a Shaman. Nothing checks that declining from a clean land leaves the land without a hero and the treasury at 110 gold and 104 mana. Those are the starting values: the hire test subtracts 30 from 110 and 104 after Start Turn. I also check that the land menu's Hire button then leads to the HireScreen. The land-menu test shows that this button goes to the HeroAttachScreen whenever the land holds a hero. So reaching the HireScreen proves that nothing was quietly attached to the land.

The second gap is round 1. The existing offer test calls `game.incrementTurnCount()` with the comment "offers are shown from round 2 on", but no test checks that rule. The new case sets the same Healer offer in round 1 and asserts that Start Turn leads to the ArmyMenu with no hero and unchanged gold. A fitting notice stays on screen until the player acts, which `finishRound` relies on when it asserts that only an unfitting notice goes away by itself. So if the rule breaks, the notice blocks and `await("ArmyMenu")` fails.

The third gap is the evil offer. The round test sets `land(0).setRandomHero(12, …)` and says "no notice, its land menu opens". There, though, the check is folded into `finishRound`, and all it confirms is that any notice leaves within 5 seconds and that the round ends. The new case checks it directly. It sets the offer in round 2, waits for the ArmyMenu, and asserts no hero and 110 gold. `finishRound` allows for a notice to flash and leave within 5 seconds, so I use `await` with its 20-second limit rather than requiring that the notice never appears.

I extend the accepted-offer test instead of writing a new one. It adds a Fighter before Start Turn, accepts the Healer, and checks mana as well as gold. Then it attaches the free hero the same way the hire test attaches a bought Shaman: row 360 on the HeroAttachScreen, wait for `ATTACH_BUTTON` at (80, 443), then Attach. The check is that the land's loose hero becomes null, and that unit 1 becomes a `UnitDecorator` with own name "Healer" and name "Fighter". A hero given for free should be just as usable as one that is paid for, and the old test stopped before showing that.

The fourth gap is hiring when mana is short. The Shaman in row 317 costs 30 gold and 30 mana; the hire test shows 110 becoming 80 and 104 becoming 74. Today only the gold refusal is tried, using row 222 and gold set to 10. I do not know the wording of the mana refusal. So I only require that a pop-up appears, and I read it inside the `tapUntil` condition, as the empty-treasury test does with `warning`. That finally uses `assertNotNull`, which is imported but unused. With mana set to 10, the hire must be refused: the screen stays HireScreen, mana stays 10, gold stays 110, and the land gets no hero. After Back, I raise mana to 40 and hire the same row. The expected result is gold 80, mana 10 and a Shaman on the land. I chose 40 instead of exactly 30 because I do not want the test to depend on whether equal funds are enough. That boundary is something the code would have to be read for, not something these tests show.

The fifth gap is upkeep. `endIsRefusedOverTenUnitsAndAnEmptyTreasurySendsTheHeroesAway` sets up two heroes whose mana upkeep, 3 + 3, is above the land's income of 4. From an empty treasury it ends with 0 mana and no heroes. The opposite case is missing. One Shaman costs 3, which the income of 4 covers even from 0. The new test sets the Shaman as the land's hero, sets mana to 0 on the ArmyMenu, and ends the round with `tapMenu(END, …)` and then `finishRound(1, null)`. It then expects mana 4 − 3 = 1 and the same Shaman instance still on the land. I leave gold out of that case. The two-hero test only shows the combined gold upkeep of 6, not the Shaman's share, and guessing the split would add a check with no basis.

To compare the two upkeep cases: with two heroes, 0 mana plus 4 income minus 6 upkeep is short, so the result is 0 mana and no heroes, as asserted today. With one hero, 0 plus 4 minus 3 gives 1 mana, and `assertSame(shaman, land(0).getHero())` holds. If the game charged upkeep before crediting income, or compared upkeep against the treasury instead of the income, the Shaman would leave. The new case would then fail where the existing one would still pass.

Some edge cases need care. In the refusal test the Back tap comes while a pop-up is visible; the gold-refusal case already does this, so the game handles it. The round-1 case depends on `getTurnCount()` being 1 at the first EndTurnScreen, which the round test confirms by expecting 2 after one round. I stop the upkeep case at the round 2 EndTurnScreen and do not start round 2. A random offer in round 2 could bring up a notice that has nothing to do with upkeep.

Every existing assertion stays, and the accepted-offer test only gains checks. The helpers shorten three existing tests without changing what they tap or in what order. I put the helpers next to `viewHeroOfSecondUnit`, which is the same kind of scripted route, and document them in the same style. The upkeep case goes with the C7, C10–C12 hero tests, after the empty-treasury test, and the offer cases go after the existing C4/C5 test. The class comment's list of covered cases is still accurate.

@@ -179,6 +179,25 @@
 		}
 		await("DetachHeroMenu");
 		drag();
+	}
+
+	/**
+	 * Round 2 with hero offered to the royal leader's land: Start Turn, the notice, its
+	 * HireHeroMenu, scrolled down to Hire and Do Not Hire.
+	 */
+	void offer(int hero) throws Exception {
+		game.incrementTurnCount(); // offers are shown from round 2 on
+		land(0).setRandomHero(hero, game.getTurnCount() % 2);
+		startTurn();
+		await("NewHeroNotice");
+		goMenu(NOTICE, "HireHeroMenu");
+		drag();
+	}
+
+	/** Land menu, Hire: the HireScreen with the hero of row y picked, its Hire button shown. */
+	void pickHire(float y) throws Exception {
+		goMenu(HIRE, "HireScreen");
+		tapUntil(240, y, () -> pixel(80, 666) == HIRE_BUTTON);
 	}
 
 	static BattleUnit unit(int type) {
@@ -293,8 +312,7 @@
 		startTurn();
 		await("ArmyMenu");
 
-		goMenu(HIRE, "HireScreen");
-		tapUntil(240, 317, () -> pixel(80, 666) == HIRE_BUTTON);
+		pickHire(317);
 		go(240, 666, "ArmyMenu");
 		assertEquals(110 - 30, game.getCurrentKingdom().getGold());
 		assertEquals(104 - 30, game.getCurrentKingdom().getMana());
@@ -359,6 +377,22 @@
 		assertTrue(warning[0].contains("heroes are leaving"));
 		host.waitUntil(() -> !host.screenName().equals("EndTurnScreen"), 60000);
 		assertFalse(host.screenName().equals("EndTurnScreen"));
+	}
+
+	@Test
+	public void aHeroWhoseUpkeepTheLandCoversStaysEvenFromAnEmptyTreasury() throws Exception {
+		newGame();
+		UnitDecorator shaman = UnitFactory.createUnit(SHAMAN);
+		land(0).setHero(shaman);
+		startTurn();
+		await("ArmyMenu");
+
+		// One hero: its mana upkeep (3) is below the land's mana income (4).
+		game.getCurrentKingdom().setMana(0);
+		tapMenu(END, () -> !host.screenName().equals("ArmyMenu"));
+		finishRound(1, null);
+		assertEquals(4 - 3, game.getCurrentKingdom().getMana());
+		assertSame(shaman, land(0).getHero());
 	}
 
 	// ---- C6: the land menu ----
@@ -395,29 +429,70 @@
 	@Test
 	public void anOfferedHeroComesWithTheNoticeAndIsHiredFree() throws Exception {
 		newGame();
-		game.incrementTurnCount(); // offers are shown from round 2 on
-		land(0).setRandomHero(HEALER, game.getTurnCount() % 2);
-		startTurn();
-		await("NewHeroNotice");
-		goMenu(NOTICE, "HireHeroMenu");
-		drag();
+		BattleUnit fighter = unit(FIGHTER);
+		land(0).getUnits().add(fighter);
+		offer(HEALER);
 		go(240, 538, "ArmyMenu");
 		assertEquals("Healer", land(0).getHero().getOwnName());
 		assertEquals(110, game.getCurrentKingdom().getGold());
+		assertEquals(104, game.getCurrentKingdom().getMana());
+
+		// The free hero is attached like a hired one.
+		goMenu(HIRE, "HeroAttachScreen");
+		tapUntil(240, 360, () -> pixel(80, 443) == ATTACH_BUTTON);
+		go(240, 443, "ArmyMenu");
+		assertNull(land(0).getHero());
+		UnitDecorator carrier = (UnitDecorator) land(0).getUnits().get(1);
+		assertEquals("Healer", carrier.getOwnName());
+		assertEquals("Fighter", carrier.getName());
+	}
+
+	@Test
+	public void anOfferedHeroCanBeDeclined() throws Exception {
+		newGame();
+		offer(HEALER);
+		go(240, 638, "ArmyMenu");
+		assertNull(land(0).getHero());
+		assertEquals(110, game.getCurrentKingdom().getGold());
+		assertEquals(104, game.getCurrentKingdom().getMana());
+
+		// With no hero on the land, Hire leads to the hire screen, not to the attach screen.
+		goMenu(HIRE, "HireScreen");
+		host.back();
+		await("ArmyMenu");
+	}
+
+	@Test
+	public void noHeroIsOfferedInTheFirstRound() throws Exception {
+		newGame();
+		land(0).setRandomHero(HEALER, game.getTurnCount() % 2);
+		startTurn();
+		// A fitting notice would stay until answered: the land menu opens instead.
+		await("ArmyMenu");
+		assertEquals(1, game.getTurnCount());
+		assertNull(land(0).getHero());
+		assertEquals(110, game.getCurrentKingdom().getGold());
+	}
+
+	@Test
+	public void anEvilHeroIsNotOfferedToTheRoyalKingdom() throws Exception {
+		newGame();
+		game.incrementTurnCount();
+		land(0).setRandomHero(12, game.getTurnCount() % 2);
+		startTurn();
+		await("ArmyMenu");
+		assertNull(land(0).getHero());
+		assertEquals(110, game.getCurrentKingdom().getGold());
+		assertEquals(104, game.getCurrentKingdom().getMana());
 	}
 
 	@Test
 	public void heroesAreRefusedWhereTheRulesSayNo() throws Exception {
 		newGame();
-		game.incrementTurnCount();
-		land(0).setRandomHero(HEALER, game.getTurnCount() % 2);
 		UnitDecorator shaman = UnitFactory.createUnit(SHAMAN);
 		land(0).setHero(shaman);
 		land(0).getUnits().add(withHero(FIRE_ELEMENTALIST, unit(WIZARD)));
-		startTurn();
-		await("NewHeroNotice");
-		goMenu(NOTICE, "HireHeroMenu");
-		drag();
+		offer(HEALER);
 
 		// The offer: not while the land holds an unattached hero; Do Not Hire leaves it.
 		tapUntil(240, 538, () -> popUp() != null);
@@ -458,8 +533,7 @@
 
 		// Hire: refused when gold is short; evil heroes cannot be picked by the royal kingdom.
 		game.getCurrentKingdom().setGold(10);
-		goMenu(HIRE, "HireScreen");
-		tapUntil(240, 222, () -> pixel(80, 666) == HIRE_BUTTON);
+		pickHire(222);
 		tapUntil(80, 666, () -> popUp() != null);
 		assertTrue(popUp().contains("insufficent gold"));
 		assertEquals(10, game.getCurrentKingdom().getGold());
@@ -475,4 +549,32 @@
 		assertNull(land(0).getHero());
 		assertEquals(1000, game.getCurrentKingdom().getGold());
 	}
+
+	@Test
+	public void hireIsRefusedWhenManaIsShortAndAllowedOnceItSuffices() throws Exception {
+		newGame();
+		startTurn();
+		await("ArmyMenu");
+
+		// The Shaman costs 30 gold and 30 mana: 10 mana is not enough, whatever the gold.
+		game.getCurrentKingdom().setMana(10);
+		pickHire(317);
+		String[] refusal = new String[1];
+		tapUntil(80, 666, () -> (refusal[0] = popUp()) != null);
+		assertNotNull(refusal[0]);
+		assertEquals("HireScreen", host.screenName());
+		assertEquals(10, game.getCurrentKingdom().getMana());
+		assertEquals(110, game.getCurrentKingdom().getGold());
+		assertNull(land(0).getHero());
+		host.back();
+		await("ArmyMenu");
+
+		// The same hero, once the treasury holds its 30 mana and more.
+		game.getCurrentKingdom().setMana(40);
+		pickHire(317);
+		go(240, 666, "ArmyMenu");
+		assertEquals(110 - 30, game.getCurrentKingdom().getGold());
+		assertEquals(40 - 30, game.getCurrentKingdom().getMana());
+		assertEquals("Shaman", land(0).getHero().getOwnName());
+	}
 }
